A booking holds a hotel, check-in and check-out dates, room and adult counts, and minimum and maximum stay, yet it cannot say whether these add up to a stay. Nothing notices a check-out on or before the check-in, a stay outside the limits, or a count still at zero, so every screen has to work that out itself. A booking should tell callers how many nights it covers, which check-out dates its limits allow, and everything that is missing or contradictory about the stay. Setters must keep accepting any value, because forms fill in gradually.

Today the class is storage only, and its own header says so: nothing is validated or derived, and setters accept null and zero or negative counts. The field comments repeat the point. Neither rooms nor adults is checked to be positive, and minimumStay and maximumStay are not compared with each other or with the span from checkIn to checkOut. Each of those remarks is accurate, and together they describe a booking that can be nonsense without any way to find out.

The cause is not a wrong line but a missing responsibility. The relation between the two dates and the two limits involves four fields of this one object, and no single getter can express it. Any caller that wants to know whether a stay fits has to fetch all four and repeat the arithmetic. Several callers doing that will probably disagree on details such as whether a limit of 0 means no limit.

The obvious alternative is to make the setters refuse bad values. I reject it because the setters run one at a time. Moving a stay from March to April means setting one date before the other, and in between the check-out may well precede the check-in. A setter that throws there would break a perfectly good sequence, and it would also change what existing callers are allowed to pass. So the setters stay as permissive as they are, and the judgement becomes a question asked once the form is ready.

For the answer I want more than a boolean. A form has to know which field to point at, so findStayProblems returns a set of StayProblem values. An EnumSet suits this: it iterates in declaration order, so a caller that shows one message can simply take the first. I keep display text out of it, since wording and translation belong to the screen and not to the model.

Counting nights is the part that is easy to get wrong. Dividing the elapsed milliseconds by a day fails because the Date values may carry a time of day. Take a check-in on 9 March 2024 at 15:00 and a check-out on 11 March at 11:00, in New York time. The clocks go forward on the 10th, so only 43 hours pass, and integer division gives 1. The guest sleeps there twice. countNights therefore compares calendar days: it reads the local year, month and day of each date, places them at midnight UTC, where every day is equally long, and subtracts. That gives 2.

I use GregorianCalendar explicitly for both steps instead of Calendar.getInstance. The latter may return a different calendar system in some locales, and copying its year into a Gregorian one would shift the result. The local day is taken in the default time zone, which assumes that the dates are built on the same device in that zone. That is probably how a date picker produces them, but it is worth checking if any dates arrive from a server as instants in the hotel's zone.

countNights returns 0 when either date is null and a negative number when the check-out day comes first. Zero is thus ambiguous between an unset date and a same-day stay. I accept that for a plain count, because findStayProblems separates the cases: NO_CHECK_IN and NO_CHECK_OUT for the nulls, and CHECK_OUT_NOT_AFTER_CHECK_IN only when both dates are present.

The limits need a reading for 0, which is what an int field holds until its setter runs. Treating an unset maximum as a real ceiling would reject every stay, so a maximum of 0 or below means no limit. The minimum needs no special case: a stay of at least one night is never shorter than 0. When a real maximum lies below the minimum, no number of nights can satisfy both, and I report STAY_LIMITS_CONFLICT alone. Adding too short or too long on top would send the user off to change dates that cannot be fixed.

Continuing the March example with hotelCode 42, one room, two adults, minimumStay 3 and maximumStay unset, the present class just hands those values back. With the new behaviour findStayProblems holds exactly STAY_TOO_SHORT, since 2 is below 3. A Booking straight from its constructor yields NO_HOTEL, NO_CHECK_IN, NO_CHECK_OUT, NO_ROOMS and NO_ADULTS, in that order, and no complaint about limits, because there are no nights to measure yet.

Knowing that a stay is too short is only half of what a date field needs, so I also offer earliestCheckOut and latestCheckOut. In the example the first gives 12 March at 15:00, keeping the time of day of the check-in. With no minimum set it still asks for one night, in line with the rule that check-out must fall on a later day. latestCheckOut is null when no maximum applies. If the limits conflict, the latest date falls before the earliest one, and the comment on latestCheckOut says so.

Some fields stay out on purpose. checkInTime and checkOutTime are bare ints and nothing beside them states their unit, so comparing them with the dates would be a guess; I say in their comment that the new methods ignore them. userInfo is not examined either, because a stay can be checked before anyone has entered guest details. I also do not compare adults with rooms, since the field does not say whether the count is per room or for the whole booking.

None of the results is stored. The Date fields pass references in and out uncopied, so a caller can alter a date without going through a setter, and a remembered night count would go stale. Working it out on each call avoids that. The two check-out suggestions are fresh Date objects, so changing one of them leaves the booking alone.

I avoid a get prefix on the new methods. If anything turns bookings into another form by walking their getters, which still has to be checked, a getNights would show up as an extra property. Names such as countNights avoid the question, and no instance field is added. The header and the comments on the hotel code, counts, dates, times and limits also have to change, because several of them would otherwise deny checks that now exist.

Tests should pin the clock-change weekend with a fixed default zone, a same-day stay, and a reversed pair of dates giving a negative count. They should cover a stay exactly at each limit, which must pass, and one night outside each, which must not. The conflict case, say a minimum of 5 with a maximum of 3, should report only the conflict among the limit problems. A last test should mutate the Date returned by getCheckOut and see countNights follow.

@@ -1,43 +1,78 @@
 /*
- * Holds the parameters of one hotel booking as a plain mutable bean, with a getter and setter per
- * field and no other logic. Nothing is validated or derived: every field holds its Java default
- * (0, 0.0f or null) until its setter runs, and setters accept any value, including null and zero
- * or negative counts. It does not implement Parcelable like the review model, and it defines no
- * equality, so two bookings with equal values are still distinct objects.
+ * Holds the parameters of one hotel booking as a mutable bean, with a getter and setter per field,
+ * and answers questions about the stay they describe: how many nights it lasts, which check-out
+ * dates its limits allow, and what is missing or contradictory. Setters validate nothing: every
+ * field holds its Java default (0, 0.0f or null) until its setter runs, and setters accept any
+ * value, including null and zero or negative counts. The answers are worked out from the fields on
+ * each call and never stored. It does not implement Parcelable like the review model, and it
+ * defines no equality, so two bookings with equal values are still distinct objects.
  */
 package com.draneria.spg.model;
 
 import com.draneria.shared.model.UserInfo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class Booking {
 
     /**
+     * The faults findStayProblems can report. Its result iterates in this order, so a form that
+     * shows only one message can take the first.
+     */
+    public enum StayProblem {
+        /** hotelCode reads 0. */
+        NO_HOTEL,
+        /** checkIn is null. */
+        NO_CHECK_IN,
+        /** checkOut is null. */
+        NO_CHECK_OUT,
+        /** checkOut falls on the same calendar day as checkIn or on an earlier one. */
+        CHECK_OUT_NOT_AFTER_CHECK_IN,
+        /** minimumStay is above a maximumStay that applies, so no stay can fit. */
+        STAY_LIMITS_CONFLICT,
+        /** The stay has fewer nights than minimumStay. */
+        STAY_TOO_SHORT,
+        /** The stay has more nights than a maximumStay that applies. */
+        STAY_TOO_LONG,
+        /** rooms is zero or negative. */
+        NO_ROOMS,
+        /** adults is zero or negative. */
+        NO_ADULTS
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * setUserInfo keeps the given reference and getUserInfo returns it as is, with no copy made.
      */
     private UserInfo userInfo;
 
     /**
-     * Reads 0 until set; no check ties it to any known hotel.
+     * Reads 0 until set, which findStayProblems reports; no check ties it to any known hotel.
      */
     private long hotelCode;
 
     /**
-     * Neither count is checked to be positive, and both read 0 until set.
+     * Both read 0 until set, and their setters take any count; findStayProblems reports one that
+     * is not positive.
      */
     private int rooms;
     private int adults;
 
     /**
      * Date is mutable and these fields pass the same reference in and out uncopied, so changing a
-     * returned Date also changes this booking.
+     * returned Date also changes this booking and every answer worked out from its dates.
      */
     private Date checkIn;
     private Date checkOut;
     /**
      * Kept as ints apart from the Date fields; nothing here keeps them consistent with checkIn or
-     * checkOut.
+     * checkOut, and countNights and findStayProblems ignore them.
      */
     private int checkInTime;
     private int checkOutTime;
@@ -70,8 +105,9 @@
     private String ratePlanCommission;
 
     /**
-     * Not checked against each other or against the span from checkIn to checkOut, so a minimum
-     * above the maximum is stored as given.
+     * Counted in nights. The setters do not check them against each other or against the span from
+     * checkIn to checkOut, so a minimum above the maximum is stored as given; findStayProblems
+     * reports such cases. A limit of 0, the unset state, or below is read as no limit.
      */
     private int minimumStay;
     private int maximumStay;
@@ -102,6 +138,33 @@
         this.checkOut = checkOut;
     }
 
+    /**
+     * Counts the nights from checkIn to checkOut by calendar day in the default time zone, so
+     * neither the time of day nor a clock change in between alters the result. Returns 0 when
+     * either date is null or both fall on the same day, and a negative count when checkOut falls
+     * on an earlier day than checkIn.
+     */
+    public int countNights() {
+        if (checkIn == null || checkOut == null) {
+            return 0;
+        }
+        return (int) (dayNumber(checkOut) - dayNumber(checkIn));
+    }
+
+    /**
+     * Numbers the local calendar day of the date. The day is moved to midnight UTC first, where
+     * all days have the same length and the division leaves no remainder.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public int getCheckInTime() {
         return checkInTime;
     }
@@ -262,6 +325,36 @@
         this.maximumStay = maximumStay;
     }
 
+    /**
+     * Returns the first check-out that minimumStay allows for the current checkIn, at the same
+     * time of day, or null when checkIn is null. Without a minimum it is one night after checkIn.
+     */
+    public Date earliestCheckOut() {
+        if (checkIn == null) {
+            return null;
+        }
+        return daysAfter(checkIn, Math.max(1, minimumStay));
+    }
+
+    /**
+     * Returns the last check-out that maximumStay allows for the current checkIn, at the same time
+     * of day, or null when checkIn is null or there is no maximum. When the limits conflict, this
+     * lies before earliestCheckOut.
+     */
+    public Date latestCheckOut() {
+        if (checkIn == null || maximumStay < 1) {
+            return null;
+        }
+        return daysAfter(checkIn, maximumStay);
+    }
+
+    private static Date daysAfter(Date date, int days) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public String getDepositPolicy() {
         return depositPolicy;
     }
@@ -285,4 +378,57 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Lists what is missing or contradictory in the hotel, dates, counts and stay limits. The set
+     * is empty when they describe a complete stay, and each call returns a new one. userInfo is
+     * not looked at, so a stay can be checked before the guest is known.
+     */
+    public Set<StayProblem> findStayProblems() {
+        Set<StayProblem> problems = EnumSet.noneOf(StayProblem.class);
+        if (hotelCode == 0) {
+            problems.add(StayProblem.NO_HOTEL);
+        }
+        addDateProblems(problems);
+        addLimitProblems(problems);
+        if (rooms < 1) {
+            problems.add(StayProblem.NO_ROOMS);
+        }
+        if (adults < 1) {
+            problems.add(StayProblem.NO_ADULTS);
+        }
+        return problems;
+    }
+
+    private void addDateProblems(Set<StayProblem> problems) {
+        if (checkIn == null) {
+            problems.add(StayProblem.NO_CHECK_IN);
+        }
+        if (checkOut == null) {
+            problems.add(StayProblem.NO_CHECK_OUT);
+        }
+        if (checkIn != null && checkOut != null && countNights() < 1) {
+            problems.add(StayProblem.CHECK_OUT_NOT_AFTER_CHECK_IN);
+        }
+    }
+
+    /**
+     * Conflicting limits are reported alone, since no change of dates could satisfy them. Without
+     * at least one night there is no stay to measure against the limits.
+     */
+    private void addLimitProblems(Set<StayProblem> problems) {
+        if (maximumStay > 0 && minimumStay > maximumStay) {
+            problems.add(StayProblem.STAY_LIMITS_CONFLICT);
+            return;
+        }
+        int nights = countNights();
+        if (nights < 1) {
+            return;
+        }
+        if (nights < minimumStay) {
+            problems.add(StayProblem.STAY_TOO_SHORT);
+        } else if (maximumStay > 0 && nights > maximumStay) {
+            problems.add(StayProblem.STAY_TOO_LONG);
+        }
+    }
 }
